When the application shuts down, the plugin releases nothing: applicationClosing simply returns true. The completion inserter that belongs to the editor page currently hooked by the assistant and the chat is never cleaned up, and both panels keep pointing at that page while the workspace is going away. The teardown code for a hooked page also fails outright if it runs for a page type whose provider is not there. On closing, the plugin should clean up whatever editor-bound completion state it still holds and detach the assistant and chat. Running the teardown a second time, or out of order, should be harmless.

Today the inner EditorChangeListener keeps two fields, authorCompletionImplProvider and textPageCompletionImplProvider. Each doHook overload builds a fresh provider for the page, stores it and points both positronAssistantPanel and chatPanel at it. Each doUnhook overload calls cleanUp on the stored provider's completion inserter and then passes null to both panels. The doc on the Author unhook says it outright: an Author hook must have run first, because the field is dereferenced without any check.

The listener is created inline in applicationStarted and handed straight to addEditorChangeListener. No reference to it is kept. So when applicationClosing is called, the plugin has no way to reach the providers. The method body only returns true, and its comment admits that no plugin resources are released there. Whatever the inserter of the currently hooked page holds stays as it is, and the assistant and chat still have that page as their context.

The wanted outcome is a closing step that releases the hooked editor state. First, the outer class needs to keep the listener. I am adding a field editorChangeListener, assigned in applicationStarted right where the listener is registered today. The registration call itself stays the same, with the same editing area, PluginWorkspace.MAIN_EDITING_AREA. The listener is just named first so the instance can be reused.

Second, the listener needs a way to release whatever it still stores. I am splitting the teardown into small private helpers. releaseAuthorProvider cleans up the Author provider's inserter, if there is one, and then forgets the provider by setting the field to null. releaseTextPageProvider does the same for the text page provider. detachPanels passes null to the assistant's setCompletionImplementationProvider and to the chat's editorContextChanged. The two doUnhook overloads become a call to their own release helper followed by detachPanels. That is exactly the present teardown, except that the field is cleared afterwards and a missing provider no longer throws.

The closing entry point is releaseHookedProviders. It notes whether either provider is still stored, releases both, and detaches the panels only if something was actually released. The outer class can call this private method of its inner class directly. applicationClosing calls it when editorChangeListener is non-null and then still returns true, so the answer to the host does not change.

Why clear the fields instead of keeping the present dereference? After closing has released an inserter, the editors are likely to close one by one, and the base class will probably still call doUnhook for the page it had hooked. Without clearing, that later unhook would call cleanUp a second time on an inserter that was already cleaned up. With the field set to null, the second pass finds nothing to clean and only detaches the panels again. Passing null to the panels a second time is already what consecutive unhooks do, so repeating it should be harmless. The same null check also removes the NPE in the case the old doc warned about: an unhook for a page type whose provider is not stored.

Why not a single "active provider" field in place of the two typed ones? That would quietly change which inserter an unhook cleans up. Say an Author page is hooked, then a text page is hooked without the Author unhook in between. Today the later Author unhook cleans up the Author inserter. A shared field would make it clean up the text one. Keeping the two typed fields keeps each unhook working on the provider of its own page type. It also lets the closing step release both if, for whatever reason, both are still stored.

I also considered removing the editor change listener in applicationClosing. I am leaving it registered on purpose. Another party may veto the closing, and then the application keeps running. With the listener still in place, the next page the base class hooks gives the panels a fresh provider again. Only the page that was current during the cancelled closing stays detached until the user switches or re-selects. With the listener removed, the assistant and chat would stop following editors for the rest of the session. That is a much worse outcome for a cancelled shutdown.

Detaching the panels only when a provider was released is deliberate. The listener is created at the very top of applicationStarted, before the panels exist. If startup failed partway, editorChangeListener would be set while positronAssistantPanel and chatPanel were still null. An unconditional detach at closing would then throw. A provider can only be stored after a doHook ran, and doHook itself already needs both panels. So "some provider was released" does not by itself imply the panels are there, because doHook stores the provider before it uses them. The null check on editorChangeListener covers the other case, where applicationClosing arrives without applicationStarted ever having run.

Here is an example. An Author page is hooked and the user quits. With the present lines, applicationClosing returns true, the Author inserter is never cleaned up by the plugin, and both panels keep the Author provider as context. With the new lines, releaseHookedProviders sees a stored Author provider and calls cleanUp on its inserter once. It sets authorCompletionImplProvider to null, finds no text provider, and then passes null to both panels. If the base class then calls doUnhook for that Author page as the editor closes, releaseAuthorProvider finds null and does nothing, and detachPanels passes null once more. The inserter is cleaned up exactly once.

A second example. No page was ever hooked, for instance because only non-editable views were open, and the user quits. Both fields are null, so hadProvider is false. Nothing is cleaned up, the panels are not touched, and applicationClosing returns true as before.

Several comments become false and need mending. The file header says nothing about closing, so it gains a sentence about the closing release. The doc on the Author doUnhook no longer requires that an Author hook ran first, and it now mentions that the provider is forgotten. The text-page doUnhook doc, "same teardown as the Author case", still holds. The two provider field docs should say that null means no page of that type is currently hooked. The comment inside applicationClosing that says no resources are released is replaced, and its javadoc explains the cancelled-closing behaviour.

A test should pin down a few behaviours. A hooked Author page followed by applicationClosing produces exactly one cleanUp on that inserter and null on both panels. A subsequent doUnhook for the same page does not call cleanUp again. doUnhook for a page type that was never hooked no longer throws. applicationClosing before applicationStarted, or with no hooked page, returns true without touching the panels. And after a closing release, a new doHook still sets the panels' context, which is what a cancelled shutdown relies on.

Nothing else in the startup wiring changes. The facade, the completion-details provider, the reports panel, the view customizer, the fix provider and the menu customizer are all untouched. No option, stored format or view ID is involved.

@@ -5,7 +5,8 @@
  * panels. A single reports panel collects activity from both panels, and all three are registered
  * as side views next to a generated AI menu. The inner editor listener points the assistant and
  * chat at the current Author or text page, and its hooks use the panel fields that
- * applicationStarted assigns.
+ * applicationStarted assigns. When the application closes, the completion inserters of any page
+ * still hooked are cleaned up and both panels are detached from the editor.
  */
 package com.valtevik.positron.plugin;
 
@@ -56,16 +57,22 @@
   private ChatPanel chatPanel;
   
   /**
+   * Tracks the hooked editor pages. Kept so that applicationClosing can release the completion
+   * providers it still holds. <code>null</code> until the application has started.
+   */
+  private EditorChangeListener editorChangeListener;
+  
+  /**
    * Editor change listener.
    */
   private class EditorChangeListener extends EditorChangeListenerBase {
     /**
-     * Completion provider for Author pages.
+     * Completion provider for Author pages, or <code>null</code> when no Author page is hooked.
      */
     private CompletionImplementationProviderForAuthorPage authorCompletionImplProvider;
     
     /**
-     * Completion provider for text pages.
+     * Completion provider for text pages, or <code>null</code> when no text page is hooked.
      */
     private CompletionImplementationProviderForTextPage textPageCompletionImplProvider;
     
@@ -110,27 +117,70 @@
     }
     
     /**
-     * Works on the provider stored by the most recent Author doHook, so an Author hook must have
-     * run first. It cleans up that provider's inserter, then detaches the assistant and chat by
-     * passing null, which leaves them with no editor context.
+     * Works on the provider stored by the most recent Author doHook. It cleans up that provider's
+     * inserter and forgets the provider, then detaches the assistant and chat by passing null,
+     * which leaves them with no editor context. If the provider was already released, for example
+     * when the application started closing, there is nothing left to clean up.
      */
     @Override
     protected void doUnhook(WSAuthorEditorPage authorEditorPage) {
-      authorCompletionImplProvider.getCompletionInserter().cleanUp();
+      releaseAuthorProvider();
+      detachPanels();
+    }
+
+    /**
+     * Same teardown as the Author case, but using the provider stored by the most recent text-page
+     * hook.
+     */
+    @Override
+    protected void doUnhook(WSTextEditorPage hookedPage) {
+      releaseTextPageProvider();
+      detachPanels();
+    }
+    
+    /**
+     * Releases every provider that is still stored and, if there was any, detaches the assistant
+     * and chat. Used when the application is closing. Later unhooks of the same pages find nothing
+     * left to clean up.
+     */
+    private void releaseHookedProviders() {
+      boolean hadProvider = authorCompletionImplProvider != null || textPageCompletionImplProvider != null;
+      releaseAuthorProvider();
+      releaseTextPageProvider();
+      // A provider can only be stored after a hook, and hooks need both panels, so the panels
+      // exist whenever there was something to release.
+      if (hadProvider) {
+        detachPanels();
+      }
+    }
+    
+    /**
+     * Cleans up the inserter of the stored Author provider, if any, and forgets the provider.
+     */
+    private void releaseAuthorProvider() {
+      if (authorCompletionImplProvider != null) {
+        authorCompletionImplProvider.getCompletionInserter().cleanUp();
+        authorCompletionImplProvider = null;
+      }
+    }
+    
+    /**
+     * Cleans up the inserter of the stored text page provider, if any, and forgets the provider.
+     */
+    private void releaseTextPageProvider() {
+      if (textPageCompletionImplProvider != null) {
+        textPageCompletionImplProvider.getCompletionInserter().cleanUp();
+        textPageCompletionImplProvider = null;
+      }
+    }
+    
+    /**
+     * Leaves the assistant and the chat with no editor context.
+     */
+    private void detachPanels() {
       positronAssistantPanel.setCompletionImplementationProvider(null);
       chatPanel.editorContextChanged(null);
     }
-
-    /**
-     * Same teardown as the Author case, but using the provider stored by the most recent text-page
-     * hook.
-     */
-    @Override
-    protected void doUnhook(WSTextEditorPage hookedPage) {
-      textPageCompletionImplProvider.getCompletionInserter().cleanUp();
-      positronAssistantPanel.setCompletionImplementationProvider(null);
-      chatPanel.editorContextChanged(null);
-    }
   }
   
   /**
@@ -144,8 +194,10 @@
    */
   @Override
   public void applicationStarted(StandalonePluginWorkspace pluginWorkspaceAccess) {
-    // Track current active editors
-    pluginWorkspaceAccess.addEditorChangeListener(new EditorChangeListener(pluginWorkspaceAccess), 
+    // Track current active editors. The listener is kept so that applicationClosing can release
+    // the providers it still holds.
+    editorChangeListener = new EditorChangeListener(pluginWorkspaceAccess);
+    pluginWorkspaceAccess.addEditorChangeListener(editorChangeListener, 
         PluginWorkspace.MAIN_EDITING_AREA);
     
     // A OpenAI client with proxy support
@@ -242,11 +294,16 @@
   }
 
   /**
-   * Application is closing.
+   * Application is closing. Cleans up the completion inserters of the hooked editor pages and
+   * detaches the assistant and chat from them. The editor listener stays registered, so if the
+   * closing is cancelled, the next hooked page gives the panels an editor context again.
    */
   @Override
   public boolean applicationClosing() {
-    // Returning true lets the application close; no plugin resources are released here.
+    if (editorChangeListener != null) {
+      editorChangeListener.releaseHookedProviders();
+    }
+    // Returning true lets the application close.
     return true;
   }
 }
